The error-dialog test cannot tell whether a second failed load opens a dialog at all. It fetches the "latest" dialog again after the first one has been handled. If the activity showed nothing the second time, the test would reuse the first, already dismissed dialog, and clicking its positive button would still pass. The test also never checks that a dialog is actually showing, or that it closes once a button is pressed.

Each error round should be shown to produce its own visible dialog with the error title, and that dialog should be gone after the user answers it.

The test drives a failed load by calling `onReceivedError` on the installed client and then reads `ShadowAlertDialog.getLatestAlertDialog()`. The first round checks the title "Hoopla!", clicks the negative button and checks that the loading screen is hidden and the buttons are restored. The second round calls `onReceivedError` again and immediately clicks the positive button of whatever `getLatestAlertDialog()` returns. Then it checks that the last loaded URL is `url_base`.

The weakness is in what "latest" means. The shadow keeps the most recently shown dialog until another one replaces it. If the activity's second error opened no dialog, for example because a field still points at the first one or an "already showing" check swallows it, the call returns the first dialog. That dialog is dismissed, but its buttons and their listeners still work. Clicking its positive button would reload `url_base`, and the final assertion would pass. The positive path is therefore not really tied to the second error. Nothing in the test checks `isShowing()` either, even though `assertFalse` is already imported and unused.

Take the present lines with an activity that shows a dialog only once. Round one gives dialog A, and the negative click dismisses it. Round two shows nothing, so the latest dialog is still A, its positive click loads `url_base`, and the test passes. With the sharper checks, round two fetches A again. The `isShowing()` check in the helper fails, and so would the `assertNotSame(dialog, retry)` comparison. With a correct activity, round two gives a new dialog B that is showing and titled "Hoopla!". Clicking its positive button and idling the main looper leaves B closed and the last loaded URL at `url_base`.

I want one small private helper that returns the newest dialog after asserting it is not null, is showing and carries the title. Both rounds then go through the same checks, and the title assertion moves into it instead of standing only in round one. The `assertNotNull` matters because the current code would fail with a NullPointerException on `shadowOf(dialog).getTitle()` if no dialog were ever shown. That is a failure, but an unhelpful one. An `assertNotSame` between the two rounds makes the "own dialog" requirement explicit, so it does not depend only on the first dialog having been dismissed.

Dismissal is worth pinning down as well. `AlertDialog` buttons dismiss their dialog through a message posted to the main looper after the listener runs. That is why the test already idles the looper after each click. So `assertFalse(dialog.isShowing())` belongs right after those idle calls, before the view checks. It confirms the user is not left looking at a stale dialog over a restored page.

I also want the second round to look like a real second failure. Today it comes straight after the negative path, with the loading screen already hidden, so it fires an error for a load that never started. Calling `onPageStarted` with `ZWEI` before the second `onReceivedError` matches how the first round begins. The activity is then in the same loading state when the retry dialog appears. I add no assertion about the loading screen after the positive click, because the reload goes through `loadUrl`, and the shadow probably fires no page callbacks there. Any expectation about that state would be a guess.

I considered keeping `getLatestAlertDialog()` inline and only adding `isShowing` checks at each site. That repeats the null, showing and title checks twice and makes it easy for the rounds to drift apart, so the helper is cleaner. I also considered comparing dialog counts through the shadow's list of shown dialogs. The identity check against the first dialog says the same thing more directly.

Nothing outside this test changes. The other tests, `twoPagesInHistory` and `assertButton` keep their behaviour. The existing assertions on the loading screen, the buttons and the last loaded URL all stay. The new imports are `assertNotNull` and `assertNotSame`, and a comment is added before the second round to say why a fresh dialog is required.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,23 +123,42 @@
         activity.webVi_tfw.loadUrl(ZWEI);
         client.onPageStarted(activity.webVi_tfw, ZWEI, null);
         client.onReceivedError(activity.webVi_tfw, WebViewClient.ERROR_CONNECT, "", ZWEI);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Hoopla!", shadowOf(dialog).getTitle());
+        AlertDialog dialog = shownErrorDialog();
         // The negative button should only hide the loading screen and restore the buttons; the
         // last loaded URL stays ZWEI, so nothing is reloaded.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work queued on the main looper before the checks below read the views.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button also dismisses the dialog through the queued work.
+        assertFalse(dialog.isShowing());
         assertEquals(View.INVISIBLE, activity.loadingscreen.getVisibility());
         assertButton(activity.btn_browser_zurueck, true);
         assertButton(activity.btn_browser_vor, false);
         assertEquals(ZWEI, shadowOf(activity.webVi_tfw).getLastLoadedUrl());
 
+        // A second failed load must open a dialog of its own. Without this check the latest
+        // dialog could still be the first, already dismissed one, and clicking its positive
+        // button would pass even if the second error opened nothing.
+        client.onPageStarted(activity.webVi_tfw, ZWEI, null);
         client.onReceivedError(activity.webVi_tfw, WebViewClient.ERROR_CONNECT, "", ZWEI);
+        AlertDialog retry = shownErrorDialog();
+        assertNotSame(dialog, retry);
         // The positive button should reload the base URL.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
         assertEquals(url_base, shadowOf(activity.webVi_tfw).getLastLoadedUrl());
+    }
+
+    /**
+     * The newest error dialog, which must exist, be showing and carry the error title.
+     */
+    private static AlertDialog shownErrorDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Hoopla!", shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     /** The host's history after the start page and one link from it. */
